The screens have no notion of history. Pressing the device back key on any page other than the first goes only to the current fragment's onKeyPressed, and if the fragment ignores it, nothing returns the user to the page they came from. The reverse flag that navigation already carries is never used by anything public.

Wanted: the manager remembers which pages were shown, and offers a way to go back to the previous one. An unhandled back press should return there, with the reverse flag set. The remembered path must work whether pages are swapped in the content frame or shown through the ViewPager, must not grow without bound when the user cycles between pages, and must let callers ask whether going back is possible or clear the path. When there is nowhere to go back to, the back key must keep reaching the activity exactly as today.

Today the manager keeps only the present: currentFragment and currentFragmentId. When gotoFragment moves from one id to another through updateFragment, the previous fragment is sent onHide and then forgotten; its id is never stored anywhere. The private four-argument gotoFragment accepts a reverse flag that chooses the exit animations and is passed on to notifyListeners, but the only public entry point hard-codes false. So reverse navigation is half designed and unreachable, and dispatchKeyEvent can do nothing with a back press except hand it to the fragment's onKeyPressed and return whatever that says.

The need is a page history owned by the manager itself, because it is the one place that sees every transition. There are two ways a transition happens. In the content-frame path, updateFragment commits the transaction and then assigns currentFragment and currentFragmentId. In the pager path, updateFragment only calls setCurrentItem and returns; the comment there says onViewPagerFragmentChanged later sets the current fragment and id. A swipe by the user also arrives only through onViewPagerFragmentChanged. So the history has to be recorded at exactly those two assignment points, with the id being left and the id being entered, and nowhere else.

I store the history as an ArrayList of Integer ids, oldest first, matching the ArrayList the file already uses for listeners, so no new import is needed for the collection. Storing ids rather than fragment references matters: in the content-frame path a replaced fragment is torn down, and findFragment may return null, in which case updateFragment already builds a new one with createFragment. An id is always enough to get back to a page; a reference could be stale.

The harder question is how to tell a backward move from a forward one, given that in the pager path the arrival is reported later through onViewPagerFragmentChanged and may come from a swipe rather than from my own call. A flag set before setCurrentItem and consumed on arrival would linger if the arrival never comes. Instead I use a single rule in one private recording method: if the id being entered equals the id on top of the history, the move counts as going back and the top is popped; otherwise the id being left is pushed, provided it is a valid id. The rule needs no state beyond the list itself and treats a manual swipe back to the previous page exactly like a back press. goBack then never pops anything itself. It only navigates to the top entry, and the recording step pops it when the move actually happens, in either path.

The cost of that rule is that a deliberate forward move to the page you just left also unwinds one entry. With pages A, B, A the history ends empty instead of holding B. For five screens I think this is the better behaviour, because it stops ping-ponging between two pages from piling up entries that the back key would then have to replay. Longer cycles can still grow the list, A to B to C to A and round again pushes every time, so I cap it at twenty entries and drop the oldest when it overflows.

The starting state needs care. currentFragmentId begins at 0, which isValidFragmentId rejects, so the very first navigation records nothing: the first page has nothing behind it. The same check keeps any stray id out of the list. A move whose two ids are equal is ignored outright, which matters for onViewPagerFragmentChanged because a pager adapter may report the same page more than once.

goBack walks from the end of the list. It takes the top id; if it is valid and differs from currentFragmentId, it calls the private gotoFragment with reverse set to true and returns its result. Otherwise it discards that entry and looks at the next. The equality check covers the pager path, where currentFragmentId may not yet reflect a page the pager is already showing. Without it, gotoFragment would refuse the id as "the same", and back would stop working. When the list runs out, goBack logs and returns false. canGoBack answers the same question without navigating, by scanning for any entry that is valid and not the current id. This gives the same answer as goBack, because goBack stops at the topmost such entry. clearHistory empties the list for flows such as returning home after setup, where going back would make no sense.

The back key is wired into dispatchKeyEvent, after the fragment. The fragment still gets onKeyPressed first, and if it returns true nothing else happens, so a fragment that closes its own picker on back keeps working. Only when it declines, and the key is KEYCODE_BACK, on ACTION_DOWN with a repeat count of zero, does the manager call goBack with its own activity field and that activity's pager. That pager is what HomeFragment already passes as the ViewPager argument, so it has the right type, and in the content-frame setup it is probably null, which selects the transaction path. The result of goBack becomes the return value. When there is no history, the method still returns false, and the activity's own back handling, probably finishing it, runs as today. If no fragment is current yet, the method returns false as before. Handling only the down event means a held key does not rewind several pages. If the activity also routes the up event here, that event returns false, and the default back handling probably does not fire because the default key-down tracking never ran.

Passing the activity field to the FragmentActivity parameter relies on glimmerActivity being a FragmentActivity. That is almost certainly the case given that the whole class works through support fragments and R.id.content_frame, but it still has to be checked when compiling.

Because goBack passes reverse as true, listeners notified through notifyListeners now receive reverse true for content-frame backward moves, which is the signal they were built to receive. The animation switch only acts on ids that normalizeFragmentId maps to 2000, and all five valid ids map to 1000, so no animation changes for the current screens. The pager path still does not notify listeners, and I leave that as it is.

A worked example in the content-frame path: starting from id 0, going to 1100 records nothing, going to 1101 gives a history of [1100], and going to 1102 gives [1100, 1101]. A back press the fragment ignores today makes dispatchKeyEvent return false and the screen stays 1102 unless the activity finishes. With the change, goBack sees 1101 on top, navigates there with reverse true, the recording step sees the entered id equal to the top and pops it, leaving [1100] with currentFragmentId 1101. A second back press returns to 1100 with an empty history, and a third returns false, falling through to the activity. In the pager path the same sequence works, except that each pop happens when onViewPagerFragmentChanged reports the arrival.

Several comments become false and need mending. The header currently says key dispatch acts on the current fragment, which is no longer the whole story. The pager-path comment in updateFragment should say the history is also left to onViewPagerFragmentChanged. The javadoc of onViewPagerFragmentChanged and of dispatchKeyEvent must describe the recording and the back fallback. Existing callers keep working: gotoFragment, findFragment, showTimePicker and getInstanceOrNull keep their signatures, and dispatchKeyEvent keeps its signature and still returns the fragment's result whenever the fragment handles the key.

A test in the MainScreenTest style should pin this down. Navigate with a null pager through 1100, 1101 and 1102, assert canGoBack, assert goBack returns true and getCurrentFragmentId is 1101, and assert that findFragment with 1101 is an AlarmFragment. Then go back again to 1100, assert canGoBack is false and a further goBack returns false. A second case should show that 1100, then 1101, then 1100 leaves nothing to go back to. A third should show that clearHistory makes goBack return false.

@@ -4,9 +4,11 @@
  * already current ids, and updateFragment then reuses a fragment found by its tag or creates one.
  * With a ViewPager it only switches to page id % 10 and leaves the tracking to
  * onViewPagerFragmentChanged. Without one it replaces the content frame in a transaction, sends
- * onHide and onShow, records the new fragment and notifies listeners. The lifecycle hooks, key
- * dispatch and time forwarding all act on that current fragment, which must implement
- * ScreenListener and extend BaseFragment.
+ * onHide and onShow, records the new fragment and notifies listeners. Both paths also keep a
+ * history of the ids shown before the current one, which goBack walks in reverse. The lifecycle
+ * hooks, key dispatch and time forwarding all act on that current fragment, which must implement
+ * ScreenListener and extend BaseFragment; a back key the fragment does not handle goes back
+ * through the history instead.
  */
 package com.ralsania.glimmer.framework.core;
 
@@ -48,6 +50,17 @@
 
 
     private ArrayList<IndexToggleListener> listeners;
+
+    /**
+     * Ids of the pages shown before the current one, oldest first. recordNavigation keeps it and
+     * goBack walks it from the end.
+     */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
+
+    /**
+     * Oldest entries are dropped past this size, since cycles between pages keep adding entries.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     /**
      * Set by updateFragment, onViewPagerFragmentChanged and onFragmentViewCreated, and null until
      * one of them runs.
@@ -134,8 +147,8 @@
 
         if (viewPager != null) {
             // The last digit is the page index, so 1103 selects page 3. This path returns true
-            // without touching currentFragment, currentFragmentId or the listeners;
-            // onViewPagerFragmentChanged sets those instead.
+            // without touching currentFragment, currentFragmentId, the history or the listeners;
+            // onViewPagerFragmentChanged sets those instead, except the listeners.
             int pageIndex = nextFragmentId % 10;
             LogManager.getInstance().logEntry(logTag, "updateFragment : setCurrentItem = " + pageIndex);
             viewPager.setCurrentItem(pageIndex);
@@ -175,6 +188,7 @@
                 transaction.commit();
                 currentFragment = nextFragment;
 
+                recordNavigation(currentFragmentId, nextFragmentId);
                 currentFragmentId = nextFragmentId;
                 notifyListeners(reverse);
                 LogManager.getInstance().logEntry(logTag, "updateFragment currentFragmentId : NOW " + currentFragmentId);
@@ -192,6 +206,66 @@
     public boolean gotoFragment(final FragmentActivity activity, ViewPager viewPager, int nextFragmentId) {
         return gotoFragment(activity, viewPager, nextFragmentId, false);
     }
+
+    /**
+     * Returns to the page shown before the current one, with reverse set. Entries that are not
+     * valid or equal the current id are discarded first. Returns false when there is nowhere to go
+     * back to or when the navigation is refused. The entry itself is popped by recordNavigation
+     * once the move happens, so the pager path pops it in onViewPagerFragmentChanged.
+     */
+    public boolean goBack(final FragmentActivity activity, ViewPager viewPager) {
+        while (!history.isEmpty()) {
+            int previousId = history.get(history.size() - 1);
+            if (previousId != currentFragmentId && isValidFragmentId(previousId)) {
+                LogManager.getInstance().logEntry(logTag, "goBack : " + currentFragmentId + " -> " + previousId);
+                return gotoFragment(activity, viewPager, previousId, true);
+            }
+            history.remove(history.size() - 1);
+        }
+        LogManager.getInstance().logEntry(logTag, "goBack : history is empty");
+        return false;
+    }
+
+    /**
+     * True when goBack has a page to return to.
+     */
+    public boolean canGoBack() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int id = history.get(i);
+            if (id != currentFragmentId && isValidFragmentId(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every page shown before the current one, so an unhandled back key reaches the
+     * activity again.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Called once a move from previousId to nextId has happened. Arriving at the page on top of
+     * the history counts as going back and pops it; any other move pushes the page being left, as
+     * long as it is a valid id. The oldest entry is dropped past MAX_HISTORY_SIZE.
+     */
+    private void recordNavigation(int previousId, int nextId) {
+        if (previousId == nextId)
+            return;
+
+        if (!history.isEmpty() && history.get(history.size() - 1) == nextId) {
+            history.remove(history.size() - 1);
+            return;
+        }
+
+        if (isValidFragmentId(previousId)) {
+            history.add(previousId);
+            if (history.size() > MAX_HISTORY_SIZE)
+                history.remove(0);
+        }
+    }
     /**
      * Accepts the five ids 1100 through 1104, the same ones createFragment builds.
      */
@@ -284,8 +358,10 @@
     }
 
     /**
-     * Handles changes made by the pager: it hides the old fragment, then records and shows the new
-     * one. The caller supplies the id because the pager path in updateFragment stores nothing.
+     * Handles changes made by the pager: it hides the old fragment, records the move in the
+     * history, then records and shows the new one. The caller supplies the id because the pager
+     * path in updateFragment stores nothing. A swipe back to the page on top of the history counts
+     * as going back.
      */
     public void onViewPagerFragmentChanged(Fragment fragment, int fragmentId){
         LogManager.getInstance().logEntry(logTag,"----------->!!!!!! fragmentUpdatedByViewPager : "+fragmentId);
@@ -294,6 +370,7 @@
             ((ScreenListener)currentFragment).onHide();
         }
 
+        recordNavigation(currentFragmentId, fragmentId);
         currentFragment = fragment;
         currentFragmentId = fragmentId;
         LogManager.getInstance().logEntry(logTag,"fragmentUpdatedByViewPager currentFragmentId : NOW "+currentFragmentId);
@@ -322,12 +399,20 @@
     }
 
     /**
-     * Returns false when no fragment is current; otherwise the fragment's onKeyPressed result
-     * decides whether the key counts as handled.
+     * Returns false when no fragment is current. Otherwise the fragment's onKeyPressed gets the
+     * key first and true means handled; a first back press it does not handle goes back through
+     * the history, and counts as handled only if that navigation succeeds.
      */
     public boolean dispatchKeyEvent(int keyCode, KeyEvent event) {
         if(currentFragment!=null){
-            return ((ScreenListener)currentFragment).onKeyPressed(keyCode, event);
+            if(((ScreenListener)currentFragment).onKeyPressed(keyCode, event))
+                return true;
+
+            if(keyCode == KeyEvent.KEYCODE_BACK && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && activity != null) {
+                return goBack(activity, activity.pager);
+            }
         }
         return false;
     }
